When the user is on the confirm step of the certificate PIN setup and presses back, the whole page closes and the caller gets a "user cancelled" result. Someone who mistyped the first entry, or who wants a different PIN, has to leave and reopen the page to start over. Back from the confirm step should return to the first step, with the earlier entry discarded. Back from the first step should still close the page and report the cancellation as today. This should hold for the toolbar back button, the navigation bar back button and the system back key.

The page runs a two-state machine. In `Step.FIRST` the six-digit entry is stored and `showConfirmStep` moves to `Step.CONFIRM`. In CONFIRM the new entry is compared with the stored first one. Every back affordance leads straight to `finish()`. The `backLayout` click listener in `initViews` calls it directly, and so does the navigation bar's back button in `initNavBar`. The system back key uses the default `onBackPressed`, which probably also ends in `finish()`. Inside `finish()`, `resultSent` is still false at that point, so a `CreatePinEvent` with code "-1" and the text "设置移动证书密码失败 [用户取消]" is posted.

Here is an example. The caller launches the page with `eventId` 1, and the user types 123456, which moves the page to CONFIRM. Tapping the toolbar back arrow now closes the page, and the caller receives event 1 with "-1". The user only wanted to change the first entry, but they have lost the flow and the caller has to relaunch it. With the new behaviour, the same tap calls `resetToFirstStep`. That clears `stepPins`, sets `step` back to FIRST, restores the "设置移动证书密码" title and the first-step prompts, empties the code view, and posts nothing. A second back press, now in FIRST, closes the page and posts the "-1" event exactly as before.

The state machine already has the operation I need. `resetToFirstStep` is what the mismatch branch uses, and it is documented as the only way back to FIRST. I don't need new UI code, only a decision point in front of it. I'll add one private helper that both toolbar listeners call. It resets when `step` is CONFIRM and calls `finish()` otherwise. That way the two buttons cannot drift apart.

For the system key I'll override `onBackPressed`. In CONFIRM it resets and returns. In FIRST it calls `super.onBackPressed()` instead of `finish()` directly. A FragmentActivity routes back through its dispatcher and fragment handling, and the default path probably still ends in `finish()`, so the cancel event and the slide-out transition stay as they are. Calling the shared helper there would skip that machinery. That is why the system key gets its own small override and does not reuse the helper.

I considered keeping the first entry when going back, so that FIRST would be pre-filled. I don't think that is right. The point of going back is to pick a different PIN, and holding the old value would need a field in the code view that does not exist. Clearing `stepPins` also means a later CONFIRM can never be compared with a stale entry. The field comment promises exactly that.

There is one edge case: pressing back in CONFIRM while a submit is in flight. The request is not cancelled, so the page resets to FIRST. If the server then answers with success, `finished` is still false, so the success event is posted and the page closes. That outcome is correct, because the server has stored the PIN and the caller must learn about it. Once the page has truly closed, the existing `finished` guard still suppresses a late success, and nothing about that changes.

One comment needs fixing. The Javadoc on `finish()` lists the toolbar back button as an exit path that always ends there. After this change that is true only from the first step, and the system back key belongs in the list too, so I'll rewrite it. `resultSent`, the event codes and the event texts stay untouched. A launch that passes only `eventId` behaves the same up to the point where the user presses back in CONFIRM.

A Robolectric test should pin this down. After a matching first entry, `onBackPressed` must leave the activity open with no event posted, and the next `inputComplete` must be treated as a FIRST entry. A further back press must finish the activity and post exactly one "-1" event carrying the launch `eventId`. The toolbar button should show the same two-step behaviour.

@@ -113,7 +113,7 @@
         navBar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
     }
@@ -148,7 +148,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
     }
@@ -169,9 +169,23 @@
     }
 
     /**
-     * Each exit path here ends in finish(): the toolbar back button, and the success branch of
-     * submitPin. If no result has been posted yet, a "-1" cancel event is sent. On success
-     * resultSent is already true, so the cancel is skipped and the receiver gets one event.
+     * The system back key in CONFIRM returns to the first step instead of closing the page; in
+     * FIRST it takes the default path, which ends in finish() and posts the cancel event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Each exit path here ends in finish(): the toolbar and system back from the first step, and
+     * the success branch of submitPin. Back from CONFIRM only returns to the first step. If no
+     * result has been posted yet, a "-1" cancel event is sent. On success resultSent is already
+     * true, so the cancel is skipped and the receiver gets one event.
      */
     @Override
     public void finish() {
@@ -247,6 +261,19 @@
         promptView.setText(R.string.lib_security_activity_create_pin_prompt_setting);
         promptView.setVisibility(View.VISIBLE);
         pinView.clearInput();
+    }
+
+    /**
+     * Shared by the toolbar back buttons. In CONFIRM it drops the first entry and returns to the
+     * first step so another PIN can be chosen; in FIRST it closes the page, and finish() posts the
+     * cancel event.
+     */
+    private void handleBack() {
+        if (step == Step.CONFIRM) {
+            resetToFirstStep();
+        } else {
+            finish();
+        }
     }
 
     /**
